Menu clicks are matched back to config entries by display name, not by the slot that was clicked. Two entries that share a name therefore always run the first listed entry's command, even when the other one is shown in the slot that was clicked. Filler is recognised only by its single-space name. Clicks on empty menu slots can slip through uncancelled. The menu should remember which entry it placed in each slot and dispatch the entry shown where the player clicked. This must work without changing any config keys.

Today the menu is built in openInventory and then forgotten. The inventory is created, entries from "Inventory Items To Show" are written into their configured "Item Slot", and it is handed to the player. When a click arrives, itemInteraction has to rebuild the connection between what was clicked and which entry it came from. It does this in two steps. First it checks that the clicked inventory's title equals the translated "Inventory Title". Then it loops over every entry and compares the entry's translated "Item Name" with the clicked item's display name. The first match wins and the loop breaks.

The weakness is that display names are not unique keys. Suppose a server has two entries, "survival" at slot 11 and "creative" at slot 15, and both are named "&aPlay" because only their lore tells them apart. Both items render, since each occupies its own slot. A click on slot 15, however, translates to the name "§aPlay" and walks the list. It matches "survival" first, plays its sound, dispatches its command and closes the menu. The entry the player actually clicked can never be reached. The comment above the loop already admits this. Filler has the same kind of problem: it is only recognised because its name is a single space, so an entry configured with a blank name would be silently ignored.

There is also a smaller inconsistency around empty slots. The comment claims every click inside the menu is cancelled, "filler and empty slots included". But itemName is computed from event.getCurrentItem().getItemMeta().getDisplayName() before the title check and before setCancelled. For an empty slot the current item is probably an air stack whose meta is null, so that call throws. The empty catch swallows the exception and the click goes through uncancelled. In practice this matters little for a menu without filler, but the code does not do what its comment says.

The cleanest fix is to stop reverse-engineering the entry from the item. openInventory already knows, for every slot it writes, which config key it wrote there. If it records that as a map from slot to entry name, the click handler can look up event.getSlot() directly. To do that it must know the map belongs to the window being clicked. So I will keep, per player UUID, a small record holding the created Inventory and its slot map. That record is stored after player.openInventory(inv) and looked up on every click.

I considered keeping the title check and adding a slot lookup on top of the name comparison. That would mean two sources of truth that can disagree, and it still leaves the handler with no way to tell which map applies. I also considered writing a hidden marker into each item's lore. But lore is configured text that users see, and the config only supports one lore line, so that would change what is displayed. Tracking the open inventory is the approach the code itself points to, because openInventory is the single place where entries and slots meet.

For the identity check I compare the stored inventory with event.getClickedInventory() using equals. Bukkit's inventory wrappers probably compare their underlying container there, which is safer than reference identity if the view hands back a different wrapper object. Only when that matches does the handler treat the click as a menu click. It cancels the click first and then consults the map. A slot with no entry, meaning filler or an empty slot, simply does nothing more. The existing guard on the current item not being null and not being air stays in place, so a slot that maps to an entry but holds nothing dispatches nothing, as before.

Ordering inside openInventory matters for two reasons. First, entries are processed in list order and inv.setItem overwrites. If two entries share a slot, the later one is what shows. Putting into the map right after setItem gives the same overwrite behaviour, so the dispatched entry always matches the visible item. I will extend the existing comment to say so. Second, the record must be stored after player.openInventory(inv), not before. Opening a new window while the old menu is open fires an InventoryCloseEvent for the old one. If the new record were already stored, a careless close handler would wipe it.

That leads to the close handler. It removes the player's record only when the closing inventory equals the stored one, so a close event for some other window cannot drop a live menu. The player.closeInventory() call after dispatch also goes through this path, which cleans up right after a successful click. A quit handler removes the record unconditionally, so the map cannot grow with players who disconnected while a menu was open. Both handlers are annotated with @EventHandler. Registration through registerEvents(new InventoryHandler(this), this) picks them up without any other file changing. The map is an instance field because the plugin registers a single instance.

The per-entry behaviour stays as it is. "Command", "ClickSound" and "Executed by Player" are still read from the config at click time using the entry key, and "%p" is still replaced with the player's name. The inventory is still closed afterwards. A missing command still throws inside the try and is swallowed, as it is now. The break disappears because there is no loop: a slot maps to at most one entry. The chest-lock check after the menu block is untouched and still runs for clicks in any inventory. Because itemName is no longer computed up front, a click on an item without meta no longer throws in the menu block. That item would still throw in the lock check's own getItemMeta call, so the lock check ends up exactly where it was.

Two observable differences remain, and both are intended. A click on an empty slot in the menu is now cancelled, as the comment always promised. And entries that share a display name now each run their own command. Nothing in the config format changes. "Item Name", "Item Slot" and the rest keep their meaning, and filler still gets its single-space name so it shows no tooltip title. The comment there has to change, because the click handler no longer relies on that name. The file header also describes name-based matching and says the config is the only shared state, and both statements become false, so I will rewrite it.

Edge cases worth thinking through start with reopening the menu while it is already open, for example by right-clicking the chest item through some other path. The old menu closes, its record matches the closing inventory and is removed, and the new record is stored afterwards. Another case is a config reload between opening and clicking. The slot map keeps the entry keys from when the menu was built, and the command is read fresh, which is the same mixture the name matching had. An "Item Slot" outside the inventory still makes setItem throw before anything is recorded, so openInventory fails exactly as it does today.

A test should pin down the shared-name case. Configure entries at slots 11 and 15 with identical names and different commands, open the menu, and click slot 15. The second command must be dispatched and the first must not. A second test should cover an empty slot. Open a menu without filler, click an empty slot, and assert the event is cancelled and no command runs. A third should check that closing the menu and then clicking in an unrelated inventory with the same title no longer cancels or dispatches anything. Finally, a test should check that a quit leaves no record behind for that player.

@@ -1,15 +1,19 @@
 /*
  * Turns one configured item into a menu opener and runs the menu. A right-click while holding an
  * item whose display name equals the configured chest name builds a chest-style inventory from the
- * plugin config and opens it. Clicks in a window with the configured title are matched back to a
- * config entry by display name, which dispatches that entry's command and closes the menu. Config
- * flags can also stop the chest item being moved or dropped. The plugin config is the only shared
- * state and is re-read on every event.
+ * plugin config and opens it. Each open menu is remembered per player together with the config entry
+ * placed in each slot, so a click in that menu is matched back to its entry by slot, which dispatches
+ * that entry's command and closes the menu. Config flags can also stop the chest item being moved or
+ * dropped. The config is re-read on every event; remembered menus are dropped when the menu closes
+ * or its player leaves.
  */
 package mc.konquer.ezchest.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mc.konquer.hubnavigator.EzChest;
 
@@ -22,8 +26,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +37,20 @@
 public class InventoryHandler implements Listener {
 
   private EzChest plugin;
+
+  // The menu each player currently has open, keyed by player UUID.
+  private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
+
+  // A menu handed to a player and the config entry written into each of its slots.
+  private static class OpenMenu {
+    private final Inventory inventory;
+    private final Map<Integer, String> slotEntries;
+
+    private OpenMenu(Inventory inventory, Map<Integer, String> slotEntries) {
+      this.inventory = inventory;
+      this.slotEntries = slotEntries;
+    }
+  }
 
   public InventoryHandler(EzChest pl) {
     this.plugin = pl;
@@ -68,14 +88,16 @@
         int itemData = this.plugin.getConfig().getInt("Filler Itemdata");
         ItemStack fillerItem = new ItemStack(Material.getMaterial(itemID), 1, (short) itemData);
         ItemMeta invItemMeta = fillerItem.getItemMeta();
-        // The single-space name marks filler so the click handler can ignore it.
+        // The single-space name keeps filler blank; filler slots get no entry below, so clicking
+        // them does nothing.
         invItemMeta.setDisplayName(" ");
         fillerItem.setItemMeta(invItemMeta);
         inv.setItem(i - 1, fillerItem);
       }
     }
     // Entries are placed after the filler and overwrite it in their slots; two entries with the
-    // same slot leave only the later one.
+    // same slot leave only the later one, which is also the entry that slot dispatches.
+    Map<Integer, String> slotEntries = new HashMap<>();
     for (String inventoryItem : inventoryItems) {
       ArrayList<String> itemLore = new ArrayList<>();
       int itemID = this.plugin.getConfig().getInt("Inventory Items Config." + inventoryItem + ".Item ID");
@@ -92,45 +114,44 @@
       invItemMeta.setLore(itemLore);
       invItem.setItemMeta(invItemMeta);
       inv.setItem(itemSlot, invItem);
+      slotEntries.put(itemSlot, inventoryItem);
     }
     player.openInventory(inv);
+    // Stored after opening, because opening closes any previous menu and its close event must not
+    // remove this one.
+    this.openMenus.put(player.getUniqueId(), new OpenMenu(inv, slotEntries));
   }
 
   @EventHandler
   public void itemInteraction(InventoryClickEvent event) {
     try {
       // If any later call here throws, the catch also skips the chest-lock check further down.
-      if ((event.getInventory() != null) && (event.getCurrentItem() != null) && ((event.getWhoClicked() instanceof Player))) {
+      if ((event.getClickedInventory() != null) && ((event.getWhoClicked() instanceof Player))) {
         Player player = (Player) event.getWhoClicked();
-        String itemName = ChatColor.translateAlternateColorCodes('&', event.getCurrentItem().getItemMeta().getDisplayName());
-        if (event.getClickedInventory().getTitle().equals(
-            ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Inventory Title")))) {
+        OpenMenu menu = this.openMenus.get(player.getUniqueId());
+        // Only clicks in the menu this player was given are handled here.
+        if ((menu != null) && (menu.inventory.equals(event.getClickedInventory()))) {
           // Every click inside the menu is cancelled, so nothing can be taken out, filler and
           // empty slots included.
           event.setCancelled(true);
-          if ((event.getCurrentItem().getType() != Material.AIR) && (event.getCurrentItem().hasItemMeta()) && (!itemName.equals(" "))) {
-            List<String> navItems = this.plugin.getConfig().getStringList("Inventory Items To Show");
-            // The first entry whose coloured name equals the clicked item's name wins, and the
-            // break stops the search; entries sharing a name never run beyond the first.
-            for (String navItem : navItems) {
-              String command = this.plugin.getConfig().getString("Inventory Items Config." + navItem + ".Command");
-              if (ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
-                  "Inventory Items Config." + navItem + ".Item Name")).equals(itemName)) {
-                if (this.plugin.getConfig().getBoolean("Inventory Items Config." + navItem + ".ClickSound")) {
-                  player.playSound(player.getLocation(), Sound.LEVEL_UP, 7.0F, 1.0F);
-                }
-                // "%p" in the configured command is replaced with the clicking player's name
-                if (this.plugin.getConfig().getBoolean("Inventory Items Config." + navItem + ".Executed by Player")) {
-                  // Run as the player, the command uses that player's permissions; the console
-                  // branch runs it with console rights instead.
-                  Bukkit.dispatchCommand(player, command.replace("%p", player.getName()));
-                } else {
-                  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%p", player.getName()));
-                }
-                player.closeInventory();
-                break;
-              }
+          // The entry is found by the clicked slot, so it is always the one whose item is shown
+          // there, even when several entries share a display name. Filler and empty slots have no
+          // entry.
+          String navItem = menu.slotEntries.get(event.getSlot());
+          if ((navItem != null) && (event.getCurrentItem() != null) && (event.getCurrentItem().getType() != Material.AIR)) {
+            String command = this.plugin.getConfig().getString("Inventory Items Config." + navItem + ".Command");
+            if (this.plugin.getConfig().getBoolean("Inventory Items Config." + navItem + ".ClickSound")) {
+              player.playSound(player.getLocation(), Sound.LEVEL_UP, 7.0F, 1.0F);
             }
+            // "%p" in the configured command is replaced with the clicking player's name
+            if (this.plugin.getConfig().getBoolean("Inventory Items Config." + navItem + ".Executed by Player")) {
+              // Run as the player, the command uses that player's permissions; the console
+              // branch runs it with console rights instead.
+              Bukkit.dispatchCommand(player, command.replace("%p", player.getName()));
+            } else {
+              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%p", player.getName()));
+            }
+            player.closeInventory();
           }
         }
       }
@@ -154,4 +175,19 @@
       if (!this.plugin.getConfig().getBoolean("Can Drop Chest"))
         event.setCancelled(true);
   }
+
+  @EventHandler
+  public void menuClosed(InventoryCloseEvent event) {
+    OpenMenu menu = this.openMenus.get(event.getPlayer().getUniqueId());
+    // Only the menu that is actually closing is forgotten; opening a new menu closes the old one
+    // first.
+    if ((menu != null) && (menu.inventory.equals(event.getInventory()))) {
+      this.openMenus.remove(event.getPlayer().getUniqueId());
+    }
+  }
+
+  @EventHandler
+  public void playerQuit(PlayerQuitEvent event) {
+    this.openMenus.remove(event.getPlayer().getUniqueId());
+  }
 }
